The property parser accepts maps whose entries have the wrong type. A consent given as the text "true", or a user ID given as a number, passes parsing and can only blow up later, far from the cause. Parsing should fail with the usual ParsingException when config has a non-String key, or when consents has anything but String keys with Boolean values, null included. For the optional clientTargeting (String keys) and userIds (String keys and values), leave out just the bad entries. Log a warning naming them each time, without their values. Null values in config and clientTargeting must still pass.

The casts on the incoming maps promise more than they check. Type arguments are erased on the JVM, so a cast such as `properties["config"] as Map<String, Any>` only proves that the value is some Map. The comment above it says as much. A map with Integer keys, or a consents map full of strings, clears this stage and goes on under a static type it does not satisfy. The failure then comes as a ClassCastException wherever an entry is first read as the promised type, and that place has no idea which property was wrong.

For the optional maps this also undercuts what the header comment says. A bad value for `clientTargeting` or `userIds` is supposed to cost a warning and nothing more, and the catch around each cast delivers that when the whole value is the wrong type. A bad entry inside never reaches that catch. For `clientTargeting` the map goes on to `targetingBuilder`, and the outer catch wraps anything thrown there, so one odd key in an optional property could probably fail the entire parse.

So the entries themselves need checking, with the same split between required and optional that already exists. A required map with a bad entry fails, because a consent that can't be read should not be quietly dropped: the caller would never learn that the answer was lost. An optional map loses only the offending entries. I could discard the whole map, which is closer to what a failed cast does, but throwing away four good user IDs because the fifth is a number helps nobody.

Converting values is the other tempting route: turning "true" into true, or 42 into "42". I don't want that here. For consents it means guessing what the user agreed to, and for IDs it hides a mistake in the calling app. The declared types are the contract, and enforcing them is enough.

How strict to be about null needs care. `Map<String, Boolean>` and `Map<String, String>` both exclude null values, so a null consent fails and a null user ID is left out. For `config` and `clientTargeting` the value type is only Any, and an app may well send explicit nulls in there that get through today. For those two I check keys alone and let every value pass, null included, so such input keeps working.

Take consents of {"analytics": "true"} with the other required properties in order. At present the string sits in the result as if it were a Boolean. With the check, the warning reads "Key: 'consents' has entries of the wrong type: [analytics (String to String)]" and the same text leaves inside a ParsingException. Take userIds of {"publisher": "abc", "loyalty": 42}. At present both entries go through. Afterwards the result holds only publisher, and the warning is "Ignoring entries of 'userIds' with the wrong type: [loyalty (String to Integer)]".

The helpers take `Map<*, *>` on purpose. If they worked on a `Map<String, Boolean>`, destructuring an entry could make Kotlin insert the very cast I'm trying to guard, and the check would crash instead of reporting. The messages list keys and type names but no values, since a user ID is personal and the type is all a developer needs to find the mistake. When every entry of an optional map is fine, the same map instance is returned, so good input isn't copied.

The required checks run only after `consentString` has been read. That way input that lacks it is still reported as lacking it, even if `consents` also has a bad entry. They sit inside the outer try, so their plain Exception becomes a ParsingException like the rest. The ad view destructures the result of `process` by position, and neither the result's shape nor the signature changes, so that code needs nothing. The header and the remark about generic casts do need new wording, as both describe the old leniency.

Tests should pin a string and a null inside consents, each ending in ParsingException, and an Integer key in config doing the same. A config with a null value has to parse. For the optional maps, a mixed userIds map should keep its good entries, a map with only bad entries should come out empty, and an Integer key in clientTargeting should be gone before the builder receives the map. One more case should combine a missing consentString with a bad consent, to hold the order of the checks in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the loosely typed property map into a ProcessedPropertiesResult. config, consents and
  * consentString are required. If any of them is missing or has the wrong type, a warning is logged
- * and parsing fails. clientTargeting, userIds and identifier are optional, so a bad value for them
- * only logs a warning. All failures leave as ParsingException.
+ * and parsing fails. The same happens when config has a key that is not a String, or consents has an
+ * entry that is not a String to Boolean pair. clientTargeting, userIds and identifier are optional,
+ * so a bad value for them only logs a warning. Bad entries inside the two optional maps are left out
+ * with a warning, and the good ones are kept. All failures leave as ParsingException.
  */
 package be.pellatix.advertising.banner.base
 
@@ -19,7 +21,8 @@
 		try {
       // A missing key gives null, and casting null to a non-null type throws, so absence fails the
       // same way as a wrong type. Generic casts check only that the value is a Map, not the types
-      // of its keys and values.
+      // of its keys and values, so the entries are checked separately once all three required
+      // properties have been read.
       val config = try {
         properties["config"] as Map<String, Any>
       } catch (e: Exception) {
@@ -36,11 +39,16 @@
         "Key: 'consentString' was not found in $properties".also(::warn).let { throw Exception(it, e) }
       }
 
+			// The values of config may be anything, null included, so only its keys are checked.
+			requireValidEntries("config", config)
+			requireValidEntries("consents", consents) { it is Boolean }
+
 			// The value stays null when the key is absent, holds null, or fails the cast.
 			var clientTargeting: Map<String, Any>? = null
 			if (properties.containsKey("clientTargeting")) {
 				try {
-					clientTargeting = properties["clientTargeting"] as Map<String, Any>?
+					clientTargeting = (properties["clientTargeting"] as Map<*, *>?)
+						?.let { dropInvalidEntries("clientTargeting", it) } as Map<String, Any>?
 				} catch (e: Exception) {
 					warn("Wasn't able to get 'clientTargeting': ${e.message}")
 				}
@@ -49,7 +57,8 @@
 			var userIds: Map<String, String>? = null
 			if (properties.containsKey("userIds")) {
 				try {
-					userIds = properties["userIds"] as Map<String, String>?
+					userIds = (properties["userIds"] as Map<*, *>?)
+						?.let { map -> dropInvalidEntries("userIds", map) { it is String } } as Map<String, String>?
 				} catch (e: Exception) {
 					warn("Wasn't able to get 'userIds': ${e.message}")
 				}
@@ -77,4 +86,35 @@
 			throw ParsingException(e)
 		}
 	}
+
+	// For required maps: a single bad entry fails the parsing.
+	private fun requireValidEntries(
+		name: String,
+		map: Map<*, *>,
+		isValidValue: (Any?) -> Boolean = { true }
+	) {
+		val invalid = describeInvalidEntries(map, isValidValue)
+		if (invalid.isNotEmpty()) {
+			"Key: '$name' has entries of the wrong type: $invalid".also(::warn).let { throw Exception(it) }
+		}
+	}
+
+	// For optional maps: bad entries are left out with a warning.
+	private fun dropInvalidEntries(
+		name: String,
+		map: Map<*, *>,
+		isValidValue: (Any?) -> Boolean = { true }
+	): Map<*, *> {
+		val invalid = describeInvalidEntries(map, isValidValue)
+		if (invalid.isEmpty()) return map
+		warn("Ignoring entries of '$name' with the wrong type: $invalid")
+		return map.filter { (key, value) -> key is String && isValidValue(value) }
+	}
+
+	// Takes Map<*, *> so that reading an entry never casts it. Lists keys and type names but no
+	// values, because a user id should not end up in the log.
+	private fun describeInvalidEntries(map: Map<*, *>, isValidValue: (Any?) -> Boolean): List<String> =
+		map.entries
+			.filterNot { (key, value) -> key is String && isValidValue(value) }
+			.map { (key, value) -> "$key (${key?.javaClass?.simpleName} to ${value?.javaClass?.simpleName})" }
 }
